The order ticket name screen goes on claiming that it is retrieving the cardholder name after the fetch has ended without one. When the payment is terminated, the card is pulled or the reader goes away, the fetch is reset but the spinner and the retrieving text stay. A name that comes back blank is also treated as a real name and can be offered as a suggestion. In all these cases the buyer should see the existing "unavailable" status. A name already filled in or suggested must survive a cancelled payment, and the warning screens stay as they are.

The screen has two places that know about the fetch: nameFetchInfo, which holds its result, and the view, which holds the spinner and the status line. onLoad copies the first to the second once, when it sees DIP_FETCHING. After that, only a received name or a reported failure updates the view. Every path that cancels the fetch touches nameFetchInfo alone, so the two drift apart.

Three paths do this: handlePaymentTerminated, the card-present branch of onCardReaderRemoved, and the card removal processor. Each calls nameFetchInfo.reset() and goes straight on to build its warning. Resetting helps a later onLoad, as the comment on handlePaymentTerminated says, but it does nothing for a view that is already loaded. If that view is still there behind the warning, the buyer gets back to a spinner for a name that will never come. Whether the warning always forces a reload has to be checked, but the presenter should not rely on it.

The second gap is in processNameReceived. It stores whatever Cards.formattedCardOwnerName returns and never asks whether there is anything in it. Some cards probably carry an empty or padded name, so a blank result is a plausible input. It is really a failed fetch that arrives through the success callback.

Take a field holding "Table 4" and a name that formats to an empty string. Today cardholderName becomes "" and, since the field is not blank, the empty name is offered as a clickable suggestion, which can only harm what the buyer typed. With the new check the method hands over to handleCardholderError before cardholderName is assigned: the status reads unavailable, the click is off and "Table 4" stays. A name that formats to "Jane Doe" passes the check and is handled as it is now.

I test the formatted value and not the raw one, because the formatted value is what would be displayed and stored. I don't know every rule the formatter applies, and checking its output means I don't need to. For the outcome I reuse handleCardholderError, since it already hides the spinner, shows the unavailable text and disables the click, so no new wording is needed.

For the cancelled fetches, the tempting shortcut is to call handleCardholderError next to each reset. That is too blunt. If "Jane Doe" has already been offered as a suggestion and the card is then pulled, the shortcut would withdraw a perfectly good name. If no fetch ever ran, it would announce that a name is unavailable when nobody asked for one. The status should change only when the view is actually showing the retrieving state.

I could read that from nameFetchInfo by testing for DIP_FETCHING just before the reset. But the result is shared with the name processor, and I would have to assume when the processor changes it relative to the callbacks. What I need to know is what the view shows, and the presenter decides that itself. So I keep a small retrieving flag and set it in the same method that drives setProgressVisible. All four calls that switch the spinner go through setRetrieving, which keeps the flag and the spinner in step. The three cancelling paths then share abandonNameFetch, which resets the fetch and falls back to the error state only if the flag is set.

With a fetch in progress and the card removed, today the result is reset while the spinner keeps turning and the text still says retrieving. Afterwards the spinner is hidden and the text says unavailable. With "Jane Doe" already received, the flag is false by then, so only the reset happens and the name stays where it is. If a cancelled payment also triggers the termination callback, the second call finds the flag already cleared and merely resets again.

The view may also be gone when a fetch is abandoned. handleCardholderError returns early then, so the flag can stay true for a while. That is harmless, because onLoad starts by calling setRetrieving(false) before it looks at any result, and a fresh view therefore never inherits the old value. The flag needs no saving for the same reason. The view calls the presenter only for back, commit and the status click, and none of those signatures change.

Tests should pin down each of the three cancelling paths during retrieval: spinner hidden, unavailable shown, warning still requested. They should also cover the same paths after a name has arrived, with the suggestion still clickable, and with no fetch running, where the status must not be touched. For blank names I want one case with an empty field and one with "Table 4", both ending in the unavailable status with the field text unchanged. A last case abandons the fetch with no view attached and then loads one, expecting no spinner.

@@ -96,6 +96,12 @@
   private String cardholderName;
 
   /**
+   * Whether the view was last told to show the retrieving status and its spinner. Written only by
+   * setRetrieving, so an abandoned fetch can tell if there is a stale status to replace.
+   */
+  private boolean retrieving;
+
+  /**
    * Only stores dependencies; no listener is attached and no fetch starts until onEnterScope runs.
    */
   @Inject public BuyerOrderTicketNamePresenter(BuyerScopeRunner buyerScopeRunner,
@@ -155,7 +161,7 @@
     view.setTotal(buyerAmountTextProvider.getFormattedTotalAmount());
     view.setSubtitle(buyerAmountTextProvider.getFormattedAmountDueAutoGratuityAndTip());
     view.setCardholderClickable(false);
-    view.setProgressVisible(false);
+    setRetrieving(false);
 
     // Names are tried in priority order: an existing order ticket name, then the contact's full
     // name, then the swiped card's owner name. With none of these, ABORTED_PRE_AUTH shows the
@@ -174,7 +180,7 @@
       view.setCardholderNameStatus(res.getString(kitchen_printing_cardholder_name_unavailable));
     } else if (nameFetchInfo.getResult().equals(Result.DIP_FETCHING)) {
       view.setCardholderNameStatus(res.getString(kitchen_printing_cardholder_name_retrieving));
-      view.setProgressVisible(true);
+      setRetrieving(true);
     }
 
     if (nameToShow != null) {
@@ -205,17 +211,24 @@
    * A result that arrives after the view is gone is dropped, and cardholderName is not updated.
    * Example: if the field is blank, the formatted name fills it; if it holds "Table 4", that text
    * is kept and the status shows the name-order phrase, made clickable so
-   * onCardholderStatusClicked can swap the name in.
+   * onCardholderStatusClicked can swap the name in. A name that is blank once formatted counts as
+   * a failed fetch, so it is never offered and the field is left alone.
    */
   protected void processNameReceived(String name) {
     if (!hasView()) {
       return;
     }
 
+    String formattedName = Cards.formattedCardOwnerName(res, name);
+    if (Strings.isBlank(formattedName)) {
+      handleCardholderError();
+      return;
+    }
+
     BuyerOrderTicketNameView view = getView();
 
-    view.setProgressVisible(false);
-    cardholderName = Cards.formattedCardOwnerName(res, name);
+    setRetrieving(false);
+    cardholderName = formattedName;
 
     // If the name field is still blank, prepopulate it with the fetched cardholder name;
     // otherwise offer the name as a clickable suggestion.
@@ -240,18 +253,38 @@
       return;
     }
 
-    getView().setProgressVisible(false);
+    setRetrieving(false);
     getView().setCardholderNameStatus(res.getString(kitchen_printing_cardholder_name_unavailable));
     getView().setCardholderClickable(false);
   }
 
   /**
-   * Called when the reader ends the payment. The fetch state is reset so a later onLoad will not
-   * show retrieving again, and a PAYMENT_CANCELED warning is built from the standard message's
-   * ids, localized texts and glyph.
+   * Switches the spinner and remembers its state. Callers must have a view.
+   */
+  private void setRetrieving(boolean retrieving) {
+    this.retrieving = retrieving;
+    getView().setProgressVisible(retrieving);
+  }
+
+  /**
+   * Ends a fetch that can no longer deliver a name. The fetch state is reset, and a view that
+   * still shows retrieving is switched to unavailable. A name that already fills the field, or is
+   * already offered as a suggestion, stays usable.
+   */
+  private void abandonNameFetch() {
+    nameFetchInfo.reset();
+    if (retrieving) {
+      handleCardholderError();
+    }
+  }
+
+  /**
+   * Called when the reader ends the payment. The fetch is abandoned so neither the current view
+   * nor a later onLoad keeps showing retrieving, and a PAYMENT_CANCELED warning is built from the
+   * standard message's ids, localized texts and glyph.
    */
   private void handlePaymentTerminated(CrPaymentStandardMessage message) {
-    nameFetchInfo.reset();
+    abandonNameFetch();
     ReaderWarningParameters warningParams = new Builder()
         .warningType(PAYMENT_CANCELED)
         .messageId(forMessage(message).messageId)
@@ -308,7 +341,7 @@
     // wireless and wired readers.
     if (readerInfo.isCardPresent()) {
       transaction.dropPaymentOrTender(false, CANCEL_BILL_READER_INITIATED);
-      nameFetchInfo.reset(); // kill the cardholder fetch request
+      abandonNameFetch(); // kill the cardholder fetch request
       int titleResId = readerInfo.isWireless() ? contactless_reader_disconnected_title
           : emv_reader_disconnected_title;
       ReaderWarningParameters params = new Builder().warningType(GENERIC_ERROR)
@@ -434,7 +467,7 @@
         transaction.dropPaymentOrTender(false, CANCEL_BILL_HUMAN_INITIATED);
       }
 
-      nameFetchInfo.reset();
+      abandonNameFetch();
 
       ReaderWarningParameters warningParams =
           new Builder().warningType(GENERIC_ERROR)
